Projecting a geometry with projectEx5 means giving seven positional arguments, with a boolean and two doubles side by side in the middle. Calls are hard to read and easy to get wrong, and code that projects many geometries the same way has to repeat the whole list each time. Callers should be able to describe a projection once, giving the transformation and the densification only when they need them, and apply that description to as many geometries as they like. A shared description must not change underneath its users. Existing project5, projectEx5 and getCentroidEx calls must behave exactly as today.

The proxy offers two ways to project. project5 takes a spatial reference and a hint. projectEx5 takes seven inputs: the reference, a direction, a transformation, the bAngularDensify flag, maxSegmentLength, maxDeviation and the hint. Nothing sits between them, so a caller who wants only one extra thing, say densification without a transformation, has to fill in every other slot as well.

The weakness is that the long call is purely positional. The comment on projectEx5 says that values are matched to Params by position and not by name, and even the registered name of the second Param is "direction" while the Java parameter is projectDirection. The compiler catches a reference in the wrong slot, but it cannot tell one double from another, or the direction from the hint, since both are ints.

The callers show how little the signature helps. Polygon passes variables called hasZ, ZFactor and ZOffset in the three densification slots, and Multipoint passes transformForward, inFromValue and outToValue there. With hasZ true, ZFactor 1.0 and ZOffset 0.0, the present projectEx5 receives bAngularDensify true, maxSegmentLength 1.0 and maxDeviation 0.0, and nothing at the call site hints at that reading. I leave those calls alone, because changing what they send is a separate decision.

What I want is a small value object, ProjectionSettings, nested in the proxy beside the methods it serves. Its constructor takes the two things every projection needs, the reference and the hint. withTransformation adds a transformation together with its direction, because one means little without the other. withDensification adds the flag and the two limits. applyTo then performs the projection on a geometry.

I make it immutable: every field is final, and each with method returns a new instance through a private constructor. The point of the object is to be shared across a loop, or held in a field and varied per layer. If withDensification changed the receiver, one user adding it for a special case would silently alter the projection for everybody else holding the same settings. Two or three short-lived objects are a fair price next to a projection call.

The other design the code suggests is to keep these settings as state on the proxy, with setters and a shorter projection method. That ties the settings to one wrapped geometry, which is the wrong way round for applying one projection to many. It would also add fields and public methods to a class that is probably serializable, where a changed member set can matter to saved instances. A nested class leaves the proxy's own fields, constructors and methods as they are.

I have applyTo accept an IGeometry5 and not the proxy class. The nested object then needs only project5 and projectEx5, so it never touches vtblInvoke or the registration. The wrapped classes such as Polygon probably implement that interface too, which would let a caller pass one directly; that is worth checking, but a proxy works in any case. The member list given to InterfaceDesc stays at three entries and starts at 19 as now, since nothing new crosses the connection.

applyTo has to choose between the two calls. When there is neither a transformation nor densification it uses project5, because that is exactly what the caller has described and it avoids inventing values for five slots. Otherwise it uses projectEx5. I keep a separate densify flag for this choice and do not infer it from the limits, since withDensification(false, 0.0, 0.0) is an explicit request and must not quietly fall back to the simpler call.

Two examples make the outcome concrete. Settings built from a reference sr and hint 4, with nothing added, lead to project5(sr, 4). Settings built from sr and hint 0 with withDensification(false, 1000.0, 5.0) lead to projectEx5(sr, 0, null, false, 1000.0, 5.0, 0). Today the second caller has to write that entire list, including the 0 and the null that carry no meaning, and has to repeat it for every geometry.

Some edges need a decision. With densification alone, the direction goes out as 0 and the transformation as null; the other side probably ignores the direction when there is no transformation, but that should be confirmed against a real geometry. A null passed to withTransformation counts as no transformation, so its direction has no effect when applyTo goes to project5. With a transformation alone, the densification slots carry false, 0.0 and 0.0. I add no range checks on the limits, because projectEx5 makes none in its signature or comment, and I do not want the two routes to accept different values. The two doubles can still be swapped inside withDensification, but they now stand in a call of three arguments whose name says what they are.

The comments need to follow. The file header should mention the new class, the comments on project5 and projectEx5 should say when applyTo reaches them, and the note above the registration should warn that a changed parameter list now also concerns applyTo. That last one matters most, because the existing note tells a maintainer what to keep in step, and it would otherwise leave out a place that depends on the argument order. The bodies of the three forwarding methods stay as they are, so existing callers send what they send now.

A test does not need a live connection. A recording implementation of IGeometry5 can capture which method is called and with what. It should pin down that bare settings reach project5 with the same reference and hint, that a transformation alone and densification alone each reach projectEx5 with every value in its proper slot, and that both together work in either order. It should also check that calling a with method leaves the first settings object producing its earlier call, and that one object applied to two geometries gives identical arguments. Distinct numbers for direction, hint and both limits would make any swap show up at once.

@@ -6,6 +6,9 @@
  * subclass supplies. When the class loads, the static block registers a description of the three
  * members with InterfaceDesc. The numbers that project5, projectEx5 and getCentroidEx pass to
  * vtblInvoke run 19, 20, 21, continuing from the 19 given in that registration.
+ *
+ * The nested ProjectionSettings describes a projection once, so that it can be applied to several
+ * geometries. It works only through project5 and projectEx5 and sends nothing of its own.
  */
 package com.esri.arcgis.geometry;
 
@@ -75,7 +78,8 @@
     /**
      * The int is boxed because the argument list holds Objects, and the trailing one-element array
      * lines up with the unnamed last Param registered for project5. That array is not read back
-     * after the call.
+     * after the call. ProjectionSettings.applyTo uses this method when it holds neither a
+     * transformation nor densification limits.
      */
     public void project5(ISpatialReference newSpatialReference, int projectionHint) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
@@ -85,7 +89,8 @@
     /**
      * The seven inputs are boxed in declared order and followed by the holder. The registered
      * Param calls the second one "direction" rather than projectDirection, so values are matched
-     * to Params by position, not by name.
+     * to Params by position, not by name. ProjectionSettings gives the same inputs in named
+     * groups and fills in the ones that were left out.
      */
     public void projectEx5(ISpatialReference newReferenceSystem, int projectDirection, ITransformation transformation, boolean bAngularDensify, double maxSegmentLength, double maxDeviation, int projectionHint) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
@@ -102,6 +107,67 @@
         return center[0];
     }
 
+    /**
+     * Describes one projection, to be applied to any number of geometries. Instances never
+     * change: each with method returns a new instance, so settings can be shared safely.
+     */
+    public static final class ProjectionSettings {
+        private final ISpatialReference newSpatialReference;
+        private final int projectionHint;
+        private final ITransformation transformation;
+        private final int projectDirection;
+        private final boolean densify;
+        private final boolean angularDensify;
+        private final double maxSegmentLength;
+        private final double maxDeviation;
+
+        /**
+         * Settings for a plain projection, without transformation or densification.
+         */
+        public ProjectionSettings(ISpatialReference newSpatialReference, int projectionHint) {
+            this(newSpatialReference, projectionHint, null, 0, false, false, 0.0, 0.0);
+        }
+
+        private ProjectionSettings(ISpatialReference newSpatialReference, int projectionHint, ITransformation transformation, int projectDirection, boolean densify, boolean angularDensify, double maxSegmentLength, double maxDeviation) {
+            this.newSpatialReference = newSpatialReference;
+            this.projectionHint = projectionHint;
+            this.transformation = transformation;
+            this.projectDirection = projectDirection;
+            this.densify = densify;
+            this.angularDensify = angularDensify;
+            this.maxSegmentLength = maxSegmentLength;
+            this.maxDeviation = maxDeviation;
+        }
+
+        /**
+         * Returns these settings with the given transformation and the direction to apply it in.
+         * A null transformation means none.
+         */
+        public ProjectionSettings withTransformation(ITransformation transformation, int projectDirection) {
+            return new ProjectionSettings(this.newSpatialReference, this.projectionHint, transformation, projectDirection, this.densify, this.angularDensify, this.maxSegmentLength, this.maxDeviation);
+        }
+
+        /**
+         * Returns these settings with the given densification, passed on to projectEx5 as it is.
+         */
+        public ProjectionSettings withDensification(boolean angularDensify, double maxSegmentLength, double maxDeviation) {
+            return new ProjectionSettings(this.newSpatialReference, this.projectionHint, this.transformation, this.projectDirection, true, angularDensify, maxSegmentLength, maxDeviation);
+        }
+
+        /**
+         * Projects geometry in the way described: by project5 if neither a transformation nor
+         * densification was given, otherwise by projectEx5. There, inputs that were left out go
+         * as null, 0 or false.
+         */
+        public void applyTo(IGeometry5 geometry) throws IOException, AutomationException {
+            if (this.transformation == null && !this.densify) {
+                geometry.project5(this.newSpatialReference, this.projectionHint);
+            } else {
+                geometry.projectEx5(this.newSpatialReference, this.projectDirection, this.transformation, this.angularDensify, this.maxSegmentLength, this.maxDeviation, this.projectionHint);
+            }
+        }
+    }
+
     static {
         Class targetInterface = IGeometry5.class;
         targetClass = targetInterface;
@@ -110,7 +176,8 @@
         // Each MemberDesc lists the Java parameter classes and one Param per element of the Object
         // array the method sends. getCentroidEx has no Java classes but one Param, because its
         // only array element is the returned point. Changing a method means keeping its Object
-        // array, its Param list and its number in step.
+        // array, its Param list and its number in step. ProjectionSettings has no entry here, but
+        // its applyTo must follow any change to the parameters of project5 or projectEx5.
         InterfaceDesc.add(false, "134b247e-83f6-471c-9ad1-11c35312d5ef", IGeometry5Proxy.class, "c4c70b7a-dfba-4892-86cd-a9100357409b", 19, new MemberDesc[]{new MemberDesc("project5", new Class[]{ISpatialReference.class, Integer.TYPE}, new Param[]{new Param("newSpatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false), new Param("projectionHint", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("projectEx5", new Class[]{ISpatialReference.class, Integer.TYPE, ITransformation.class, Boolean.TYPE, Double.TYPE, Double.TYPE, Integer.TYPE}, new Param[]{new Param("newReferenceSystem", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false), new Param("direction", 3, 2, 12, "8448501b-9284-11d1-b987-080009ee4e51", null, false), new Param("transformation", 29, 2, 3, "6f2cf924-7e00-11d0-82f4-0000f8034032", ITransformationProxy.class, false), new Param("bAngularDensify", 11, 2, 8, null, null, false), new Param("maxSegmentLength", 5, 2, 8, null, null, false), new Param("maxDeviation", 5, 2, 8, null, null, false), new Param("projectionHint", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getCentroidEx", new Class[0], new Param[]{new Param("center", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false)})});
     }
 }
